After `mod exec` walks an organization, the only trace left in each partition's `exec/<sessionId>` directory is the log. It does not record what the command looked like after variable substitution, which directory it ran from, or how it ended. In File mode that outcome appears only on the console progress bar, and a partition skipped for lacking a build tool leaves an empty session directory. Each partition's session directory should also hold a small plain-text record of the repository, the substituted command, the working directory and the outcome, so a run can be checked afterwards.

Today each partition step creates `exec/<sessionId>` under the partition's dotModerne directory and chooses a log path there. It then resolves the working directory, substitutes variables into the executable and arguments, and runs the command through `ExecShell`. The decisions that matter for reading the run afterwards are the substituted command, the chosen working directory, and whether the step succeeded, was skipped or failed. Those go only to the progress bar, through `intermediateResult`, `recordSkipped`, `recordSuccess` and `recordFailed`. The substituted command is shown only when it differs from `owner.fullCommand`. The working directory is not shown at all. Once the walk finishes, the session directory holds the log and nothing that ties it to the exact command line or its outcome.

The gap is worst in a few cases. A multi-partition repository whose partition has no build tool returns `recordSkipped` after `execOutputDir` has already been created, so the directory exists and is empty, with nothing to explain why. A command that fails in File mode records only "Command exited with code N" on the bar. In Console mode the output goes to the bar and the exit status is not written next to the log.

I want one file per partition per session that answers three questions: what ran, where, and how it ended. I also want the repository root in that file, so it can be read without knowing which dotModerne it came from. It lives in `execOutputDir` next to the log, named `exec-summary.txt`, and that name is held in a package-visible constant so other code in the exec package can find it. Plain `key: value` lines are enough, since this is for people to read and is not a stored format anything parses.

I considered exporting the same facts as more environment variables, or adding them to the log. Environment variables only help the command itself, not someone reading the run later. Appending to `execLog` would mix our lines into the command's own output, and in File mode `Exec.createExecLog` picks the log path, so I would rather not write into a file whose layout belongs to that helper. A separate file leaves the log untouched.

Writing the file must never change a partition's result. If `Files.writeString` throws an `IOException`, a partition that ran fine would turn into a failure, or a failure would be hidden behind a second exception. So `writeSummary` catches `IOException` and records it into `execLog` through `LogUtils.logStackTrace`, the same way the catch block already uses it. The partition's return value stays whatever it was going to be. `execOutputDir` is created with `FileUtils.createDirectoriesIfNotExists` before the try, so the directory exists whenever the helper runs.

For the failure path to say what was run, the command and directory must outlive the try block. I declare `summaryCommand` and `summaryDirectory` as null just before `try` and assign them once the arguments, extra args and environment are all in place, right before the display comparison. A failure before that point, such as `ExecVariables` throwing or the expansion failing, leaves them null. The helper then leaves out those lines and writes only the repository and the outcome. That is honest: nothing was resolved, so nothing is claimed.

The outcomes map onto the existing returns. The no-build-tool branch writes "skipped: no build tool was detected for this partition" before `recordSkipped`, with no command or directory, because neither has been resolved there. Both success returns write "succeeded" right after `executedCount` is incremented. The non-zero exit branch writes "failed: exit code " plus the code. The catch block writes "failed: " plus the exception's class name, after the stack trace has gone to the log. I use the class name rather than the message because in Console mode the message is probably the command's full output, which could be many lines long and already sits in the log.

The run-filter skip at the top stays as it is and writes nothing. Its comment says the partition is skipped before any directory is created, and writing a summary would mean creating that directory, which goes against the point of the filter.

Take a repository with one partition and no build tool, with `owner.cmd` of `echo $MODERNE_BUILD_TOOL_DIR`. Roughly, I expect the build tool directory to be missing, so `workingDirectory` falls back to `directory.getRootDir()`. Today the command runs there and the session directory ends up with just `exec.log`. With the change it also gets `exec-summary.txt` holding `repository: <root>`, `command:` followed by the substituted text, `workingDirectory: <root>`, and `outcome: succeeded`, as long as the command exits zero. In a repository with two partitions, the same partition without a build tool returns early today and leaves an empty directory. Afterwards that directory holds a two-line file, the repository line and `outcome: skipped: no build tool was detected for this partition`.

In File mode, a command that exits with 2 now records `outcome: failed: exit code 2` next to the log that `recordFailed` points at. The progress bar message "Command exited with code 2" is unchanged. Nothing a caller sees changes: the return values, the bar messages, the `executedCount` increments and the order in which they happen all stay the same. The only addition is the file, written just before each return except the run-filter skip. The constructor that `Exec` calls, `new ExecClosure(this, this, "Executing ...", ...)`, keeps its signature.

The header comment and the catch-block comment both describe what a step leaves behind, so each gets a sentence about the summary to stay accurate. I need `java.io.IOException` and `java.nio.file.Files` imported. `Files.writeString` writes UTF-8 by default and replaces any earlier file. That matters only if the same session id were reused for a partition, and then the latest outcome is the right one to keep.

A test should cover the four outcomes: a zero exit, a non-zero exit in File mode, a skip for a missing build tool in a multi-partition repository, and an exception thrown before substitution. For each it should check the `outcome:` line and whether the command and working-directory lines are present. One more case should make the summary path unwritable, for example by putting a directory at that name, and check that the partition's `TaskResult` and `executedCount` match a run without that obstacle.

@@ -5,7 +5,9 @@
  * task and picks a working directory. It substitutes the variables into the executable and
  * arguments, exports every variable to the environment, and runs the command through ExecShell.
  * The owning Exec supplies the command, extra args, output options and session id, and its
- * executedCount is incremented only on success.
+ * executedCount is incremented only on success. Every step that reaches the session directory
+ * also leaves a small plain-text summary there, recording the repository, the substituted
+ * command, the working directory and the outcome.
  */
 package io.moderne.cli.commands.exec;
 
@@ -20,6 +22,8 @@
 import io.moderne.cli.utils.FileUtils;
 import io.moderne.cli.utils.LogUtils;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -36,6 +40,12 @@
      * Source of the command settings and of the executedCount updated by each partition step.
      */
     private final Exec owner;
+
+    /**
+     * Name of the file, in the partition's session directory, that records how the command ran
+     * for that partition.
+     */
+    static final String SUMMARY_FILE = "exec-summary.txt";
 
     ExecClosure(OrganizationWalkingCommand command, Exec owner, String label, Supplier<Integer> steps) {
         super(command, label, steps);
@@ -66,6 +76,10 @@
                 Exec.createExecLog(task, bar, execOutputDir) :
                 execOutputDir.resolve("exec.log");
 
+        // Filled in once the command is fully substituted, so that a failure can still say what
+        // was run and where.
+        String summaryCommand = null;
+        Path summaryDirectory = null;
         try {
             ExecVariables variables = new ExecVariables(task, execOutputDir, execLog);
 
@@ -77,6 +91,8 @@
             if (workingDirectory == null) {
                 // Without a build tool a partition has no directory of its own to run from.
                 if (Exec.partitionCount(directory) > 1) {
+                    writeSummary(execOutputDir, execLog, directory, null, null,
+                            "skipped: no build tool was detected for this partition");
                     return bar.recordSkipped("Skipped because no build tool was detected for this partition");
                 }
                 workingDirectory = directory.getRootDir();
@@ -112,6 +128,8 @@
             for (Map.Entry<ExecVariables.Variable, String> variable : variables.getVariables().entrySet()) {
                 shell.env(variable.getKey().name(), variable.getValue());
             }
+            summaryCommand = substituted.toString();
+            summaryDirectory = workingDirectory;
             // The substituted command is shown only when substitution changed something.
             if (!substituted.toString().equals(owner.fullCommand)) {
                 bar.intermediateResult("After substitution, the command is: " + ModerneColors.Blue.highlight(substituted.toString()));
@@ -122,24 +140,54 @@
                 String output = shell.log(execLog).readString(java.time.Duration.ofHours(1));
                 bar.intermediateResult(output.stripTrailing());
                 owner.executedCount.incrementAndGet();
+                writeSummary(execOutputDir, execLog, directory, summaryCommand, summaryDirectory, "succeeded");
                 return bar.recordSuccess("Execution succeeded");
             }
             // In this mode the output goes only to execLog, and only the exit code is checked
             // here.
             int exitCode = shell.log(execLog).run();
             if (exitCode != 0) {
+                writeSummary(execOutputDir, execLog, directory, summaryCommand, summaryDirectory,
+                        "failed: exit code " + exitCode);
                 // The failure points at execLog so the command's output can be read there.
                 return bar.recordFailed(CommandException.builder("Command exited with code " + exitCode), () -> {
                 }, execLog);
             }
             owner.executedCount.incrementAndGet();
+            writeSummary(execOutputDir, execLog, directory, summaryCommand, summaryDirectory, "succeeded");
             return bar.recordSuccess("Execution succeeded");
         } catch (Throwable t) {
-            // Any Throwable, including failure to start the command, is logged into execLog and
-            // recorded as this partition's failure.
+            // Any Throwable, including failure to start the command, is logged into execLog,
+            // noted in the summary and recorded as this partition's failure.
             LogUtils.logStackTrace(execLog, "Execution failed with an exception", t);
+            writeSummary(execOutputDir, execLog, directory, summaryCommand, summaryDirectory,
+                    "failed: " + t.getClass().getName());
             return bar.recordFailed(t, () -> {
             }, execLog);
         }
     }
+
+    /**
+     * Records in the session directory how the command ran for this partition, so that the run
+     * can be inspected after the walk next to its log. The command and working directory are
+     * left out when they were never resolved. Writing is best-effort: a failure to write is
+     * logged into execLog and never changes the partition's result.
+     */
+    private static void writeSummary(Path execOutputDir, Path execLog, RepositoryDirectory directory,
+                                     String command, Path workingDirectory, String outcome) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("repository: ").append(directory.getRootDir()).append('\n');
+        if (command != null) {
+            summary.append("command: ").append(command).append('\n');
+        }
+        if (workingDirectory != null) {
+            summary.append("workingDirectory: ").append(workingDirectory).append('\n');
+        }
+        summary.append("outcome: ").append(outcome).append('\n');
+        try {
+            Files.writeString(execOutputDir.resolve(SUMMARY_FILE), summary.toString());
+        } catch (IOException e) {
+            LogUtils.logStackTrace(execLog, "Failed to write " + SUMMARY_FILE, e);
+        }
+    }
 }
